The SSL socket factory only does part of what a socket factory promises. It reports empty cipher suite lists, ignores the local address and port a caller asks to bind to, and cannot hand out an unconnected socket to be connected later, for example with a timeout. HTTP clients and multi-homed devices need these. The suite lists should describe the sockets the factory really returns, a requested local end should be used, and unconnected sockets should work with the same setup as all others. A local end that cannot be bound will then fail instead of being silently ignored.

The class extends SSLSocketFactory, so any code that holds one may use the whole contract of that type, not only the simple host-and-port call. Three parts of that contract are not met today. Both suite getters return `new String[0]`, the overloads that take a local address and port throw those two values away, and there is no override of the no-argument `createSocket`, so the inherited one applies and throws a SocketException because unconnected sockets are not implemented.

Only the last of these fails in a way that points at the cause. A caller that passes a local end gets a working socket that is simply bound somewhere else. A caller that reads the suites gets a legal but empty array and may conclude that nothing is offered. A client that wants to create a socket first, set options on it and then connect with its own timeout gets an exception from the superclass. I treat the three as one piece of work, because the goal is that this factory behaves as the wrapped one does, with the `c_2.c` step on top.

That step is what I want to keep intact. Today the host-and-port form and the layered form each carry the same block: check for SSLSocket, cast, call `c_2.c`, return. With an unconnected form and a locally bound form there would be four copies, and a forgotten one would yield a socket set up differently from the rest. So I move the block into one private method, `prepare`, and let every direct creation return through it. Its behaviour is the same as the old block: an SSLSocket goes to `c_2.c`, any other type comes back untouched. It declares IOException, which every creating overload already declares.

For the local end, the wrapped factory has an overload with exactly the same four arguments, so I hand them on. The alternative is to take an unconnected socket, bind it and connect it here. That would mean resolving the host myself and closing the socket when the bind or connect fails, all of which the platform's own overload is there to take care of. Delegation is shorter and leaves the errors as the platform reports them.

Take a call with some host name, port 443, a local address of one of the device's interfaces and local port 40000. Under the present lines this becomes `createSocket(host, 443)`, and the system picks both the interface and an ephemeral port; the 40000 is never looked at. Under the new lines all four values reach the wrapped factory, and the resulting socket's local address and port are the requested ones, or the call fails.

The failure matters, since it is a visible change. A caller that passes an address the device no longer has, or a port already in use, gets a connection today and will get an IOException from the bind afterwards. That is what the signature promises, and silently using another interface is worse for someone who chose one on purpose. A negative local port is likewise no longer ignored. One case must stay harmless, though: a null local address with local port 0 means no preference at all, and some clients probably pass exactly that. I route it to the two-argument form, so it gets precisely what it gets now. A null address with a real port goes to the wrapped factory, where it should mean any local address at that port.

The overload that takes an InetAddress for the remote side plus a local end currently drops to the two-argument form with `address.getHostAddress()`. I keep that numeric string as the host, because the name handed to the SSL layer can influence what it does, and nothing here calls for changing that. The only difference is that the call now targets the four-argument form and carries the local address and port along, so the no-preference case is handled in one place for both overloads.

The suite lists need more thought. The obvious fix is to return the wrapped factory's own two arrays. For the supported list that is right, since it states what could be enabled. For the default list it may be wrong: `c_2.c` receives each socket before the caller does and may well change which suites are enabled, and I have not checked its body here. The wrapped factory knows nothing of that step, so its default list could differ from what the sockets really have.

I therefore read the default list from a real socket. `getDefaultCipherSuites` creates an unconnected one through the new overload, so it passes through `prepare`, asks it for its enabled suites and closes it in a finally block. No network traffic is involved, because nothing is connected. For an example, if a prepared socket has three suites enabled, the getter returns an array of length 0 today and those three names afterwards, whatever the wrapped factory lists on its own.

The getter cannot declare IOException, so I have to decide what happens if that socket cannot be created. Throwing an unchecked exception from what used to be a harmless getter seems too harsh, so it falls back to the empty array it returns today. I considered computing the list once in the constructor, which may already throw IOException, but then a problem with a purely informative list would stop `getInstance` from succeeding. Creating a socket per call is acceptable, as clients seldom ask for this list.

One assumption still has to be checked: `c_2.c` has so far only received sockets that come from a host or an existing connection, and it will now also see unconnected ones. If it only sets options on the socket, as is probable, that works; if it reads the peer or starts a handshake, the unconnected form would need a different order. The header comment also needs rewording, since it says there are two paths and that local arguments are dropped.

Tests should pin down the observable contract. Against a local server socket, a bound connection should report the requested local port, and the null and 0 combination should still connect. The no-argument form should return a socket whose `isConnected` is false and which then connects with a timeout. The default suite list should equal the enabled suites of a freshly created socket, and the supported list should contain all of them. An occupied local port should produce an IOException rather than a socket bound elsewhere.

@@ -2,10 +2,12 @@
  * Provides a singleton SSL socket factory whose SSLContext comes from c_2.a() and trusts servers
  * through an e trust manager built from a Context. getInstance has to succeed once before any
  * socket can be made, and later calls return that same instance. Every createSocket overload ends
- * in one of two paths: the host-and-port form, or the layered form over an existing socket. Each
- * path takes the context's socket factory, creates the socket, and passes any resulting SSLSocket
- * to c_2.c before returning it. The overloads with a local address or InetAddress convert or drop
- * those arguments and call the host-and-port form.
+ * in one of four forms: unconnected, host-and-port, host-and-port with a local end, or layered
+ * over an existing socket. Each form takes the context's socket factory, creates the socket, and
+ * passes any resulting SSLSocket to c_2.c before returning it. The overloads with an InetAddress
+ * host convert it to its numeric string and call the matching host-and-port form. The default
+ * cipher suites are read from a socket made the same way, the supported ones from the context's
+ * socket factory.
  */
 package com.huawei.updatesdk.a.a.a;
 
@@ -39,6 +41,16 @@
         mSslContext.init(null, new X509TrustManager[] { new e(context) }, null);
     }
 
+    // Every socket this factory creates is returned through here, so all of them get the same setup.
+    private static Socket prepare(Socket socket) throws IOException {
+        // Only an SSLSocket goes through c_2.c; any other socket type is returned unchanged.
+        if (socket instanceof SSLSocket) {
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            c_2.c(sslSocket);
+        }
+        return socket;
+    }
+
     public static d_2 getInstance(Context context)
             throws IOException, NoSuchAlgorithmException, CertificateException,
             KeyStoreException, IllegalAccessException, KeyManagementException, IllegalArgumentException {
@@ -59,14 +71,33 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Returns an empty array, not the suites of the wrapped factory, so a caller that asks
-        // this factory sees no suites at all.
+        // c_2.c may change what a socket has enabled, so the list is read from a prepared socket
+        // and not from the wrapped factory. The socket is never connected.
+        try {
+            Socket socket = createSocket();
+            try {
+                if (socket instanceof SSLSocket) {
+                    return ((SSLSocket) socket).getEnabledCipherSuites();
+                }
+            } finally {
+                socket.close();
+            }
+        } catch (IOException ex) {
+            // This method cannot report the failure, so the caller gets the empty array below.
+        }
         return new String[0];
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return mSslContext.getSocketFactory().getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // The caller binds and connects this socket itself, for example with a connect timeout.
+        SSLSocketFactory sslSocketFactory = mSslContext.getSocketFactory();
+        return prepare(sslSocketFactory.createSocket());
     }
 
     @Override
@@ -74,21 +105,19 @@
         // The factory is fetched from the context on every call instead of being cached in a
         // field.
         SSLSocketFactory sslSocketFactory = mSslContext.getSocketFactory();
-        Socket socket = sslSocketFactory.createSocket(host, port);
-        // Only an SSLSocket goes through c_2.c; any other socket type is returned unchanged.
-        if (socket instanceof SSLSocket) {
-            final SSLSocket sslSocket = (SSLSocket) socket;
-            c_2.c(sslSocket);
-        }
-        return socket;
+        return prepare(sslSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        // localHost and localPort are discarded, so the socket binds the same way as in the
-        // two-argument overload.
-        return createSocket(host, port);
+        if (localHost == null && localPort == 0) {
+            // No local end is asked for, so the system picks one as in the two-argument overload.
+            return createSocket(host, port);
+        }
+        // A local end that cannot be bound makes this call fail.
+        SSLSocketFactory sslSocketFactory = mSslContext.getSocketFactory();
+        return prepare(sslSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -101,7 +130,8 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // The host is passed on as an IP literal, the local end as it was given.
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
@@ -110,12 +140,7 @@
         SSLSocketFactory sslSocketFactory = mSslContext.getSocketFactory();
         // Layers SSL over the already connected socket s; autoClose decides whether closing the
         // returned socket also closes s.
-        Socket socket = sslSocketFactory.createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            final SSLSocket sslSocket = (SSLSocket) socket;
-            c_2.c(sslSocket);
-        }
-        return socket;
+        return prepare(sslSocketFactory.createSocket(s, host, port, autoClose));
     }
 
 }
